The full-screen video backup loader keeps taking layers from the slot's waterfall list until that list is empty. A caller cannot say "try at most N layers with this loader". This matters when a slot has a long list but the caller only wants a few more attempts, for example near a show deadline. Today every failure drains another layer from the shared per-slot list.

Please add an optional per-loader cap on the number of layers it takes. Existing construction must behave exactly as now. Once the cap is reached, the loader should report itself exhausted and leave the remaining layers in the list. Its barrier waiting should not assume layers it will never load.

Each loadNextSdk call queues a pool task. The task may first wait on the barrier. It then takes the class-wide lock and pops the head of whichever of retryWaterfall, biddingWaterfall or serialWaterfall applies, incrementing attemptCount as it does. It stops only when the chosen list is missing or empty: loadNextSdk returns early in that case, and isExhausted reports true. attemptCount is already counted under the lock, but nothing ever reads it for a decision. The loader therefore has no notion of a budget. It will consume the whole shared list for the slot, and because the lists are static in AdCacheStore, other users of the same slot id lose those layers too.

I want an optional cap that travels with the loader object. The existing four-argument constructor is what AdFetchTask calls (new FullScreenVideoAdBackup(clone, listener, useBarrier, barrier)), so it must keep today's behaviour. I will make it delegate to a new five-argument constructor with a maxLayers of 0, and treat 0 or less as "no cap". The field becomes a private final int assigned in the five-argument constructor before the try block. Nothing in the constructor's error handling changes. The empty catch still leaves executor and handler null exactly as before.

One way to add the cap would be to build it into the slot, for example by reading a count off UnionAdSlot the way getReq_count() is read. But UnionAdSlot is shared and cloned per layer, and its fields describe the server-side layer (wf_sort, cpm, valid_time). A loader-local budget is a property of this object, not of a layer. A constructor argument keeps it off the slot and out of anything the slot might be reported with. Another option would be for the caller to count attempts itself. The decision about whether to pop a layer, however, is made inside the pool task under the class lock, and only there can the count and the pop agree.

The check lives in a small helper, remainingLayers(). It returns -1 when there is no cap. Otherwise it takes the class lock and returns max(0, maxLayers - attemptCount). Taking FullScreenVideoAdBackup.class there is consistent with how attemptCount is written. The lock is reentrant, so calling the helper from inside the existing synchronized block is safe.

The cap is applied in three places that must agree. The first is loadNextSdk. Right after the adSlot/listener null check, if remainingLayers() is 0 it returns without queuing anything, just like an empty list. The second is inside the task, as the first statement under the class lock. The queue-time check is not enough, because attemptCount only increases when a task actually pops. Several tasks queued back to back could all pass the outer check, so the task re-checks and returns before reading the list if the cap has already been hit. That return happens after the optional barrier await, so the task still has taken part in its barrier round, the same as it does today. It just loads nothing, and no layer is removed. The third is isExhausted, which returns true when the helper gives 0. That keeps the documented promise that a true result means loadNextSdk would queue nothing. The comments on loadNextSdk and isExhausted now mention the cap.

Release needs care in the wfIsBf branch. After the first round, that task waits once per layer still left in the active list, so that rounds which the remaining loadNextSdk tasks wait on can still trip. With a cap, this object will probably never queue tasks for all of those layers. Waiting for `length` rounds could then leave the release task parked on rounds that nobody else from this loader joins. So after length is computed from the right list, I clamp it: when remainingLayers() is non-negative and smaller than length, length becomes that value. The log line that prints length then shows the clamped number. Without a cap, remainingLayers() is -1 and length is untouched. The other release branch loops wfReqCount times based on loadedAds and cachedAds counts, not on layers, so I leave it as it is.

Here is an example with no cap. A serial slot has five layers and every load fails. Under the present lines each failure leads to another loadNextSdk, five layers are popped, attemptCount reaches 5, and the serial list ends empty. Under the new lines, a loader built with the four-argument constructor has maxLayers 0. The helper returns -1 everywhere, none of the new checks fire, and the sequence is identical.

The same slot with the five-argument constructor and maxLayers 2 behaves differently. The first two tasks pop positions 0 and 1, and attemptCount becomes 2. The next loadNextSdk finds remainingLayers() equal to 0 and returns, and isExhausted now reports true. Three layers stay in serialWaterfall for the slot, where today they would have been consumed. If the caller had queued three tasks at once before any ran, the third would pass the outer check. Under the lock it would then see 0 remaining and return without touching the list.

Here is a release trace in a bidding slot with wfIsBf true and a cap of 3. Suppose one layer has been taken, four remain in biddingWaterfall, wfReqCount is 2, and successCounts is 1 after this release. The task waits one round because 1 <= 2. It then computes length 4, and remainingLayers() gives 2, so it waits at most two more rounds instead of four. The early exit when the success count reaches wfReqCount is unchanged.

There are edge cases to watch. A negative maxLayers is treated like 0, meaning uncapped, which is why the helper tests maxLayers <= 0 rather than == 0. attemptCount is per object, so the cap does not interact with other instances sharing the static lists, although they still share the lock. The helper clamps at 0, so the in-lock check never sees a negative value even if attemptCount ever overshoots. A caller passing a cap of 1 gets at most one layer per loader.

Tests should cover several cases. The four-argument constructor should drain the list exactly as before, and isExhausted should flip only when the list is empty. With a cap of 2 on a five-layer list, exactly two pops should happen, isExhausted should become true while three layers remain, and a further loadNextSdk should submit nothing. Queuing three tasks at once under a cap of 2 should still pop only two layers. Finally, the wfIsBf release path should wait no more per-layer rounds than the layers the loader may still take.

@@ -51,12 +51,26 @@
      */
     private int attemptCount = 0;
     /**
+     * Most layers this object may take over its life; 0 or less leaves it uncapped. Layers it
+     * does not take stay in the AdCacheStore lists.
+     */
+    private final int maxLayers;
+    /**
      * Incremented from pool threads without a lock and read only in log output.
      */
     int awaitCount;
 
 
     public FullScreenVideoAdBackup(UnionAdSlot adSlot, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener, boolean isPreload, CyclicBarrier cyclicBarrier){
+        this(adSlot, listener, isPreload, cyclicBarrier, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops taking layers once maxLayers of them have
+     * been taken by this object; a maxLayers of 0 or less means no cap.
+     */
+    public FullScreenVideoAdBackup(UnionAdSlot adSlot, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener, boolean isPreload, CyclicBarrier cyclicBarrier, int maxLayers){
+        this.maxLayers = maxLayers;
         try {
             this.isPreload = isPreload;
             this.adSlot = adSlot;
@@ -82,9 +96,10 @@
 
     @Override
     public void loadNextSdk(String sourceId) {
-        // Nothing is queued when the slot's active list is missing or empty, so a call after the
-        // last layer is a no-op.
+        // Nothing is queued when the slot's active list is missing or empty, or when this object
+        // has used up its layer cap, so a call after the last allowed layer is a no-op.
         if(adSlot == null || listener == null)return;
+        if(remainingLayers() == 0)return;
         if(adSlot.getRty_cn() > 0){
             if(AdCacheStore.retryWaterfall.get(adSlot.getSlotId()) == null || AdCacheStore.retryWaterfall.get(adSlot.getSlotId()).size() == 0)return;
         }else {
@@ -117,6 +132,9 @@
                 // layer a single step across every instance of this class that uses the static
                 // AdCacheStore lists, so no two of their tasks take the same layer.
                 synchronized (FullScreenVideoAdBackup.class){
+                    // Checked again under the lock, since several tasks may have been queued
+                    // before any of them took a layer; a task over the cap loads nothing.
+                    if(remainingLayers() == 0)return;
                     // Example: with getRty_cn() of 2 and a head layer at pos 3, the slot gets
                     // adCount 1 and wf_sort "3" plus that layer's cpm and valid time; the head is
                     // then removed, so the next task takes the following layer.
@@ -245,6 +263,12 @@
                             if (adSlot.isBidding())
                                 length = AdCacheStore.biddingWaterfall.get(adSlot.getSlotId()).size();
                         }
+                        // With a layer cap, this object loads at most the layers it may still
+                        // take, so it waits no more rounds than that.
+                        int remaining = remainingLayers();
+                        if(remaining >= 0 && remaining < length){
+                            length = remaining;
+                        }
                         BLogger.d("UAD_LOG", "等待length=" + length);
                         for (int i = 0; i < length; i++) {
                             BLogger.d("UAD_LOG", "线程obj:"+FullScreenVideoAdBackup.this.hashCode() + " 缓存成功等待第 " + i + "次");
@@ -292,11 +316,22 @@
 
     }
 
+    /**
+     * Layers this object may still take under its cap, or -1 when it has no cap.
+     */
+    private int remainingLayers() {
+        if (maxLayers <= 0) return -1;
+        synchronized (FullScreenVideoAdBackup.class) {
+            return Math.max(0, maxLayers - attemptCount);
+        }
+    }
+
     @Override
     public boolean isExhausted() {
-        // Uses the same list choice as loadNextSdk, so true here means a loadNextSdk call would
-        // queue nothing.
+        // Uses the same list choice and layer cap as loadNextSdk, so true here means a loadNextSdk
+        // call would queue nothing.
         if(adSlot == null || listener == null)return true;
+        if(remainingLayers() == 0)return true;
         if(adSlot.getRty_cn() > 0){
             if(!AdCacheStore.retryWaterfall.containsKey(adSlot.getSlotId()) || AdCacheStore.retryWaterfall.get(adSlot.getSlotId()).size() == 0)return true;
         }else {
